A referral response can only be built from scratch today. The Builder offers nothing but setters. There is no way to start from a response already in hand, to read back what has been set so far, or to put one field back to its default. The message itself has no getters either. Code that wants "the same response, but with the message dropped" has to copy every field by hand, and it silently goes wrong if a field is forgotten. The goal is a builder that can be seeded from an existing response and whose fields can be read and cleared individually. Wire output must not change.

Today the class holds two public fields, `success` and `message`. It has one static `newBuilder()`, which hands out an empty `Builder`. That Builder has a private constructor calling `super(DEFAULT_INSTANCE)` and exactly two methods, `setSuccess` and `setMessage`. Each calls `copyOnWrite()` before writing to `instance`, so a message returned by an earlier `build()` is never changed underneath its holder. That part is sound. The gap is everything around it.

First, a builder cannot start from an existing response. Take a handler that receives a response and wants to pass it on with an altered message. It has to write `newBuilder().setSuccess(resp.success).setMessage(resp.message)` itself. That works for two fields, but nothing stops someone from forgetting one.

Second, the builder cannot be asked what it holds. There is no getter on it at all, so code that fills it in stages must keep its own copy of the values.

Third, there is no way to reset a field. Putting `message` back to "unset" means knowing that unset is the empty string and writing that by hand.

The message class has the same gap on the read side. Callers read `status.success` straight from the field, which is how the referral screen checks the result. That keeps working. Still, there is no accessor that the builder's own getters could mirror.

The obvious way to seed a builder from a prototype is already in the class. The `VISIT` case of `dynamicMethod` implements merge. It ORs `success` and takes the other side's `message` only when it is non-empty. The library's `Builder.mergeFrom(message)` does `copyOnWrite()` and then runs that visit, so a fresh `new Builder()` followed by `mergeFrom(prototype)` merges the prototype onto an all-default instance. For a boolean, false OR x is x. For the string, an empty default replaced by the prototype's message when that is non-empty, and left empty otherwise, equals the prototype's message in both cases. The merge onto defaults is therefore an exact copy. I will add `newBuilder(AddReferralResponse prototype)` doing exactly that.

I could instead write a hand copy in the new factory that assigns both fields onto `instance`. It would duplicate what `VISIT` already encodes and would need to be kept in step with it whenever a field is added. Going through `mergeFrom` keeps one source of truth for "how a response's fields combine". I also prefer it over reaching for the library's `toBuilder()`. That probably lands on the same path through `NEW_BUILDER` and a merge, but calling `new Builder().mergeFrom(...)` directly keeps the new method's behaviour readable from this file alone.

For reading, I add `getSuccess()` and `getMessage()` on the message. They return the fields unchanged. The public fields stay public, because the service method table passes `DEFAULT_INSTANCE` to the marshaller and the client reads `status.success` directly. Neither of those must notice anything.

On the Builder I add `getSuccess()` and `getMessage()`, which read `instance` without calling `copyOnWrite()`. Reading never needs a private copy, and copying on a read would be wasted work. After `build()` the getters keep returning what the built message holds, which is what a caller would expect.

I also add `clearSuccess()` and `clearMessage()`. Both call `copyOnWrite()` first, like the setters, so clearing after `build()` leaves the built message alone. `clearSuccess` stores false. `clearMessage` stores `DEFAULT_INSTANCE.message` rather than a literal of its own. The constructor is the one place that decides the default message, and the frozen default instance carries it.

Keeping `message` non-null matters. The comment on that field says the `isEmpty()` checks rely on it. Taking the value from the default instance keeps that invariant without a second spelling of it.

The `setMessage` comment about null stays true, and I leave its behaviour alone. Adding a null check there would change what existing callers get, and that is not the point of this work.

Nothing about the wire changes. `writeTo`, `getSerializedSize` and the `MERGE_FROM_STREAM` tags 8 and 18 stay as they are. A cleared field is simply at its default and is skipped on output, exactly as an untouched one is.

Here is a worked example. Take a response with `success` true and `message` "Code applied", which is 12 ASCII characters. It serializes to 2 bytes for field 1 plus 1 + 1 + 12 for field 2, 16 in all. Under the present code, dropping the message means `newBuilder().setSuccess(resp.success).build()`, and the caller must remember which fields to carry. Under the new lines, `newBuilder(resp).clearMessage().build()` gives `success` true and `message` empty, a 2-byte message, and `resp` itself is untouched. Before the clear, the builder's `getMessage()` reports "Code applied". After it, it reports the empty string. Now take a default response as the prototype, with false and empty. The merge changes nothing, and the result equals `DEFAULT_INSTANCE` field for field.

Several comments must follow the code. The header paragraph currently says only that setters work copy-on-write. It should now also mention the getters, the prototype-seeded builder and the clearers. The `VISIT` comment should note that `Builder.mergeFrom`, and with it the prototype factory, relies on this merge, so anyone changing the merge rules knows a copy depends on it. The `NEW_BUILDER` case gets a short note that the prototype path also starts from a fresh builder. A class comment on `Builder` states what it now offers.

A test should check four things. First, `newBuilder(p).build()` reproduces both fields of `p` for all four combinations of success and empty or non-empty message. Second, `clearSuccess` and `clearMessage` after `build()` leave the earlier built message unchanged. Third, the builder getters track the latest set or clear. Fourth, the serialized bytes of a response whose field was cleared equal those of one where the field was never set.

@@ -1,6 +1,8 @@
 /*
  * Holds a success flag at field 1 and a message string at field 2 and converts them to and from
- * the protobuf binary format. Setters on the Builder work on a copy-on-write instance. The size
+ * the protobuf binary format. Getters read both fields without changing them. The Builder starts
+ * either empty or as a copy of an existing response; its getters read the values being built, and
+ * its setters and clearers work on a copy-on-write instance. The size
  * and write paths drop fields left at their defaults, and MERGE_FROM_STREAM matches fields by tag.
  * dynamicMethod dispatches every other library operation, sharing the frozen DEFAULT_INSTANCE and
  * a PARSER made on first request.
@@ -33,8 +35,32 @@
         this.message = "";
     }
 
+    /**
+     * Returns the success flag; false when it was never set.
+     */
+    public boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns the message; the empty string when it was never set, never null.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder already holding both fields of prototype. The prototype itself is not
+     * changed by anything done to the builder afterwards.
+     */
+    public static Builder newBuilder(AddReferralResponse prototype) {
+        // Merging onto an all-default instance copies both fields exactly: false OR success is
+        // success, and an empty message is replaced by any non-empty one.
+        return new Builder().mergeFrom(prototype);
     }
 
     @Override
@@ -78,6 +104,8 @@
                 AddReferralResponse other = (AddReferralResponse) arg1;
                 // Merging ORs success, since a bool serves as its own has-flag, and takes other's
                 // message only when it is non-empty; equality compares both fields.
+                // Builder.mergeFrom runs this merge, and newBuilder(prototype) relies on it to copy
+                // a response onto the defaults.
                 this.success = visitor.visitBoolean(this.success, this.success,
                         other.success, other.success);
                 this.message = visitor.visitString(!this.message.isEmpty(), this.message,
@@ -117,6 +145,8 @@
                 // so DEFAULT_INSTANCE stays as it was.
                 return new AddReferralResponse();
             case NEW_BUILDER:
+                // newBuilder(prototype) also starts from a fresh builder and then merges the
+                // prototype in through VISIT.
                 return new Builder();
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
@@ -141,11 +171,20 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * Builds an AddReferralResponse. Values set so far can be read back, and each field can be
+     * reset to its default.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<AddReferralResponse, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean getSuccess() {
+            // Reading needs no private copy, so no copyOnWrite here.
+            return instance.success;
+        }
+
         public Builder setSuccess(boolean value) {
             // Copies the instance first if build() already returned it, so messages built earlier
             // do not change.
@@ -154,6 +193,19 @@
             return this;
         }
 
+        /**
+         * Resets success to false, the value that is left off the wire.
+         */
+        public Builder clearSuccess() {
+            copyOnWrite();
+            instance.success = false;
+            return this;
+        }
+
+        public String getMessage() {
+            return instance.message;
+        }
+
         public Builder setMessage(String value) {
             // Accepts any string; null would be stored and break later serialization with a
             // NullPointerException.
@@ -161,5 +213,15 @@
             instance.message = value;
             return this;
         }
+
+        /**
+         * Resets message to its default, the empty string, which is left off the wire.
+         */
+        public Builder clearMessage() {
+            // Taken from the frozen default so the non-null default is decided in one place.
+            copyOnWrite();
+            instance.message = DEFAULT_INSTANCE.message;
+            return this;
+        }
     }
 }
